The collected-actions presenter is hard to follow. The paging callback is built inline in the middle of the load method, three levels deep. Its three handlers each repeat the same nested response type and each dig into the same wrapped page.

The bus tag for search keywords is a bare string inside the subscription. Storing a new keyword and reloading is also written out inline in the bus callback.

Please restructure this so the load method reads plainly and each piece is written once. Loading, paging, searching and the rendered items must behave exactly as they do today.

Today `getData` does three things in one block. It checks `doPagination(reload)`, shows loading, and calls `api.getCollections`. It then passes the result, through a `ResponseTransformer`, to an anonymous `PaginationSubscriber`. That subscriber overrides `onDataNotNull`, `getCondition` and `getListResult`. Each override spells out `BaseData<PageListData<Collection>>` in its signature and reaches into `data.data`. Together they make up most of the method, indented inside the `if`. Someone reading `getData` sees how a page is consumed before they see what is requested.

The bus side has the same kind of clutter on a smaller scale. `onStart` subscribes with the literal "KEY_SEARCH_COLLECTION1". The `receive` body does the search itself: it assigns `key` and calls `getData(true)`. The tag is a protocol value shared with whoever posts the keyword, so it should sit in one named place near the top of the class, not mid-expression. The search step is a real operation of this presenter: replace the keyword, then reload from the first page. It deserves a name, so the bus callback only forwards the event.

For the subscriber I want a private named inner class, `CollectionPageSubscriber`. Its constructor takes only `reload` and passes the view, the presenter and `reload` to the `PaginationSubscriber` constructor, as the anonymous class does today. `getData` then ends with `.subscribe(new CollectionPageSubscriber(reload))`. Inside the class a small `page(data)` helper returns `data.data`. The three overrides then say `page(data).list` and `page(data).totalPage` and stop repeating the field path. I keep it non-static because `onDataNotNull` needs `convert` and the presenter's `view`, just as the anonymous class had them.

I could instead keep the anonymous class and only pull out a helper method for `data.data`. That leaves the deep nesting and the type repeated in `getData`, which is the main readability problem. I could also make the subscriber a separate top-level class. It is tied to this presenter's `convert` and view, though, and no other presenter would use it. A separate file would only spread one screen's logic over two places.

One detail needs care: the constructor's `super(...)` call. The original passes `view` and `this` from inside an anonymous class expression, where both clearly mean the presenter. Inside an inner subclass of `PaginationSubscriber`, an unqualified `view` in the `super` arguments could resolve to a field the subscriber itself inherits, if `PaginationSubscriber` has an accessible one. That would be a reference before the supertype constructor runs. So I qualify both arguments, `CollectActionPresenter.this.view` and `CollectActionPresenter.this`. In `onDataNotNull` I keep `view.renderData(...)` unqualified. The anonymous class resolved that name under the same inheritance rules, so the behaviour there is unchanged.

The `reload` flag was captured from the effectively final parameter before. Now it is stored in a private final field so `onDataNotNull` can pass it to `renderData`. If `PaginationSubscriber` happens to keep a field with the same name, mine just hides it, and both hold the same value. I leave `getData`'s parameter `final`. It costs nothing, and the signature stays identical for anyone calling `getData` from outside, such as the fragment that creates this presenter.

The new `search(String keyword)` is private. Nothing outside needs it, and I do not want to grow the presenter's public surface. It sets `key` and calls `getData(true)`, the same two statements `receive` has now. The comment in `onStart` says the API must exist before the subscription because a keyword event reaches `getData`. That stays true, now one step removed through `search`.

Behaviour has to stay identical, so let me trace it. Suppose the bus posts "squat" under "KEY_SEARCH_COLLECTION1". Today `key` becomes "squat" and `getData(true)` runs. With the new code the subscription listens on `SEARCH_EVENT_TAG`, whose value is that same literal. `search("squat")` sets `key` to "squat" and calls `getData(true)`. The request then carries the same token, type 1, keyword, page number, page size and "key" argument. Now suppose a response whose `data.data.list` holds two `Collection` records and whose `totalPage` is 3. Before, `renderData` gets a two-element list of `ActionCollectBean`, `getCondition` returns 3, and `getListResult` returns the list when `dataNotNull` is true, or null otherwise. After, `page(data)` returns that same `PageListData`, so the results are the same two beans, 3, and the same list or null.

Other parts stay as they are. `convert` keeps its loop, its six copied fields and its handling of empty and null input. `onStart` still creates the API first, still binds the subscription with `bindToLifeCycle()`, and still ends with an initial `getData(true)`. The `getData` wrapper still shows loading on every page and still uses the same `ResponseTransformer` composition. No import changes, because the inner class uses only types the file already imports.

A test should pin down a few things. Posting a String under the tag must set the keyword and trigger a first-page reload, with the keyword reaching `getCollections`. A page with records must reach `renderData` converted, in order, with the same `reload` flag passed to `getData`. `getCondition` must report `totalPage`. `getListResult` must return null when `dataNotNull` is false. A load with `reload` false should also pass false through to `renderData`, to show the stored flag is not mixed up.

@@ -25,6 +25,11 @@
 
 public class CollectActionPresenter extends PagePresenter<CollectActionView> {
     /**
+     * RxBus tag of the String events that carry a new search keyword for this list.
+     */
+    private static final String SEARCH_EVENT_TAG = "KEY_SEARCH_COLLECTION1";
+
+    /**
      * Search keyword. It starts empty, so the first load sends an empty key, and each bus event
      * replaces it.
      */
@@ -38,16 +43,23 @@
         api = getApi(UserApi.class);
 
         // Reload the list whenever a new search keyword is posted
-        RxBus.getDefault().toObservable(String.class, "KEY_SEARCH_COLLECTION1")
+        RxBus.getDefault().toObservable(String.class, SEARCH_EVENT_TAG)
                 .compose(bindToLifeCycle())
                 .subscribe(new RxBusSubscriber<String>() {
                     @Override
                     public void receive(String data) {
-                        key = data;
-                        getData(true);
+                        search(data);
                     }
                 });
 
+        getData(true);
+    }
+
+    /**
+     * Replaces the stored keyword and reloads the list from the first page.
+     */
+    private void search(String keyword) {
+        key = keyword;
         getData(true);
     }
 
@@ -57,22 +69,7 @@
             view.showLoading();
             api.getCollections(UserHelper.getUserToken(), 1, key, getPageNo(), getPageSize(), "key")
                     .compose(new ResponseTransformer<BaseData<PageListData<Collection>>>(bindToLifeCycle()))
-                    .subscribe(new PaginationSubscriber<BaseData<PageListData<Collection>>>(view, this, reload) {
-                        @Override
-                        protected void onDataNotNull(BaseData<PageListData<Collection>> data) {
-                            view.renderData(convert(data.data.list), reload);
-                        }
-
-                        @Override
-                        protected Object getCondition(BaseData<PageListData<Collection>> data, boolean dataNotNull) {
-                            return data.data.totalPage;
-                        }
-
-                        @Override
-                        protected List getListResult(BaseData<PageListData<Collection>> data, boolean dataNotNull) {
-                            return dataNotNull ? data.data.list : null;
-                        }
-                    });
+                    .subscribe(new CollectionPageSubscriber(reload));
         }
     }
 
@@ -95,4 +92,36 @@
         }
         return result;
     }
+
+    /**
+     * Receives one page of collections: renders it converted, reports the total page count as the
+     * paging condition and hands the raw list back for paging.
+     */
+    private class CollectionPageSubscriber extends PaginationSubscriber<BaseData<PageListData<Collection>>> {
+        private final boolean reload;
+
+        CollectionPageSubscriber(boolean reload) {
+            super(CollectActionPresenter.this.view, CollectActionPresenter.this, reload);
+            this.reload = reload;
+        }
+
+        @Override
+        protected void onDataNotNull(BaseData<PageListData<Collection>> data) {
+            view.renderData(convert(page(data).list), reload);
+        }
+
+        @Override
+        protected Object getCondition(BaseData<PageListData<Collection>> data, boolean dataNotNull) {
+            return page(data).totalPage;
+        }
+
+        @Override
+        protected List getListResult(BaseData<PageListData<Collection>> data, boolean dataNotNull) {
+            return dataNotNull ? page(data).list : null;
+        }
+
+        private PageListData<Collection> page(BaseData<PageListData<Collection>> data) {
+            return data.data;
+        }
+    }
 }
